The K-line settings screen handles the trip to its two sub-screens badly. Its title shows the stored candle model, but the title is filled in only once, while the screen is being set up. A user who picks another candle style and comes back still reads the old one, and the choice looks lost.

The title should match the stored model whenever the user returns to this screen. Tapping the rows in quick succession should also open a single sub-screen, not one per tap. The destinations, the title wording and the back icon stay as they are.

The title is assigned at the end of initView, straight after the back icon is bound. It reads the int stored under "K_LINE_MODEL", with FULL_SOLID.code as the default, and maps that code to a KLineModelItem. initView takes savedInstanceState, so it is part of creating the activity. It probably runs once per instance, from onCreate in BaseActivity. When a row opens another activity, this one is normally only paused and stopped underneath it. Coming back resumes the same instance, and nothing reads the preference again.

Take a user with nothing stored under "K_LINE_MODEL". getInt returns FULL_SOLID.code and the title shows the FULL_SOLID text. The user taps the kLineModelLayout row, picks a different model on KLineStyleSetActivity and goes back. That screen presumably saves the new code under the same key, but the title here still shows FULL_SOLID until the activity is created again. With the title filled in from onResume, the return trip reads the new code and the title shows the model that was just picked.

The second problem is in the row listeners. Each one calls startActivity directly, and nothing remembers that a launch is already under way. Two fast taps on themeLayout give two startActivity calls for KLineRiseDownSetActivity. Unless the manifest gives that activity a launch mode that merges them, the user has to press back twice. One quick tap on each row stacks two different screens. The two problems belong together because both concern leaving this screen and returning to it, and the return is the same event for both: onResume.

For the title I considered starting the style screen for a result, or listening for changes to the preference. A result would need the other screen to cooperate, and it would cover only that one route. A listener would have to be registered and released, and I don't know that PrefsHelper offers one. onResume needs neither. It also runs on the first showing, after onCreate, so the assignment can move there completely and initView needs no copy of it. The read is a single int lookup, so repeating it on each resume is cheap.

For the taps, Intent.FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative, but it only covers the same target being opened twice in a row. One tap on each row would still open both screens. A time window would need an arbitrary number of milliseconds and could still fail on a slow device. ViewClickBinder already handles the back icon, but I can't tell from its use here whether it limits repeated clicks, and even if it does, it probably does so for each view separately. A boolean shared by both rows expresses the rule exactly: once a launch has begun, further taps do nothing until this screen is resumed. Two taps on themeLayout then lead to one startActivity call, because the second tap finds isScreenOpening already true and returns.

The risk with such a flag is that it stays set and leaves the rows dead. Starting an activity from a visible screen pauses that screen, and it has to pass through onResume before the user can tap it again, so the flag is cleared in time. That holds even if the target finishes immediately. After a rotation the new instance starts with false. If the target class does not exist, startActivity still throws out of the click listener, just as it does now, and I don't want to hide that.

Both listeners will go through one private method that takes the class name, so the check exists once. The two names move into constants, and the comment warning that a renamed target produces no compile error moves with them, because it applies to both names and not only to the first. The strings themselves don't change. The file's header comment should also say that the rows open one screen at a time and that the title follows each resume.

Outside this screen little should be noticeable. Elsewhere in the program a click handler calls finish() on this activity and a dialog listener accepts it as a constructor argument; neither depends on when the title is set. One thing to confirm is that BaseActivity has the binding ready before the first onResume, which follows if initView runs from onCreate.

A test should start the activity with nothing stored and check for the FULL_SOLID text, then store another model's code, pause and resume the same instance, and expect that model's text. A second test should click both rows without a resume in between and expect exactly one started intent, for the row clicked first. After a pause and resume, another click should start a screen again, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for K-line settings. Two rows open the rise/fall color screen and the candle style
- * screen by class name, and the back icon finishes. The title shows the stored candle model: the
- * code saved under "K_LINE_MODEL" is mapped back to a KLineModelItem, and FULL_SOLID covers a
+ * screen by class name, one at a time, and the back icon finishes. The title shows the stored
+ * candle model as of the last resume: the code saved under "K_LINE_MODEL" is mapped back to a
+ * KLineModelItem whenever this screen comes to the front, and FULL_SOLID covers a
  * missing or unknown code. getRiseDownItem decides whether red means up by comparing the resolved
  * Up color with a fixed value that depends on the blindness preference.
  */
@@ -26,6 +27,12 @@
  */
 class KLineSettingActivity : BaseActivity<CommonViewModel, ActivityKLineSettingBinding>() {
 
+    /**
+     * True from the moment a row starts a settings screen until this screen is resumed. Both rows
+     * share it, so quick taps cannot stack several screens.
+     */
+    private var isScreenOpening = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_k_line_setting
     }
@@ -36,19 +43,41 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.themeLayout.setOnClickListener{
-            // The target is named by a string, so renaming or moving that activity will not show
-            // up as a compile error here.
-            startActivity(Intent().setClassName(this, "com.ixrenix.chart.act.KLineRiseDownSetActivity"));
+            openSettingScreen(RISE_DOWN_SCREEN)
         }
 
         binding.kLineModelLayout.setOnClickListener{
-            startActivity(Intent().setClassName(this, "com.ixrenix.chart.act.KLineStyleSetActivity"));
+            openSettingScreen(CANDLE_STYLE_SCREEN)
         }
 
         ViewClickBinder.bind(binding.ivBack) {
             finish()
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and on every return from a settings screen.
+        isScreenOpening = false
+        showCandleModel()
+    }
+
+    /**
+     * Starts the settings screen with the given class name. Taps that arrive while a screen is
+     * already being opened are ignored.
+     */
+    private fun openSettingScreen(className: String) {
+        if (isScreenOpening) {
+            return
+        }
+        isScreenOpening = true
+        startActivity(Intent().setClassName(this, className))
+    }
+
+    /**
+     * Puts the candle model that is stored right now into the title.
+     */
+    private fun showCandleModel() {
         binding.tvTitle.text = PrefsHelper
             .getInt(KLineModelItem.FULL_SOLID.code, "K_LINE_MODEL")
             .let { code ->
@@ -84,4 +113,11 @@
         }
         return KLineRiseDownItem.RED_DOWN
     }
+
+    private companion object {
+        // The targets are named by strings, so renaming or moving those activities will not show
+        // up as a compile error here.
+        const val RISE_DOWN_SCREEN = "com.ixrenix.chart.act.KLineRiseDownSetActivity"
+        const val CANDLE_STYLE_SCREEN = "com.ixrenix.chart.act.KLineStyleSetActivity"
+    }
 }
